TransferTicketInput is passed between Android components as a parcel, and today that works only while two separate lists of fields stay in exactly the same order. Seven of the eight fields are strings, so a slip in either list compiles, raises nothing and hands the receiver a ticket with values in the wrong fields. Make the parcelled form independent of field order, so that each value comes back in the field it was written from. The JSON output, the constructor and the way callers pass the object around must stay as they are; only the layout inside the parcel may differ.

The parcel half of this class is purely positional. writeToParcel puts three strings, then sessionID as an int, then four more strings, and createFromParcel issues the matching sequence of readString and readInt calls and feeds them straight into the constructor. Nothing in the data says which field a slot belongs to. The only safeguard is the pair of comments, one at the head of the file and one above writeToParcel, asking whoever touches one list to touch the other.

That safeguard is weak because of the types involved. Only sessionID is an int, so it is the only slot where a mix-up has much chance of showing itself. The reader makes it worse: its arguments are seven identical parcel.readString()!! expressions around one readInt, so a reviewer has to count lines to learn which one is zone and which one is otp. The !! on each read catches a null, but a wrong non-null string passes it without complaint.

Take an input with registrationID "R1" and zone "CR". Under the present lines it round-trips correctly. If someone tidies writeToParcel and puts zone before registrationID, the reader returns registrationID "CR" and zone "R1", and no exception appears anywhere. With each value stored under a name, the same reordering changes nothing: registrationID is looked up by its own key and is still "R1", and zone is still "CR".

A new field is the likelier accident. Suppose a string "X1" gets written between zone and otp, the otp is "4821", and the reader is forgotten. Today the last readString picks up "X1" as the otp and leaves "4821" unread in the parcel, which can also throw off whatever is read next from the same parcel. With named entries the extra value is simply ignored, otp is "4821", and the parcel position ends up in the right place because the container is read as one unit.

So I want to write a single Bundle into the parcel, with one entry per field, and read it back by key. Bundle is the platform's own keyed container, it already handles strings and ints, and it lives in the same package as Parcel, so it costs one import. The keys go into the companion object as private constants used by both sides, which means a misspelt key fails to compile instead of turning into a silent miss. On the reading side I also name the constructor arguments, so each line states the field and the key together.

I considered sending the result of toJson through the parcel as one string, since Gson is already at hand. I don't like it: it would tie the in-process form to the JSON form, and Gson fills objects without the constructor's null checks, so a missing entry could surface much later as a null in a non-null property. Generated parcel code through a compiler plugin would also remove the double list, but that depends on the build setup, which I would have to check first. Keeping the two positional lists and only adding named arguments would make the reader easier to follow but leave the ordering trap in place.

Failure behaviour stays close to what it is. A missing string still hits !! and throws a NullPointerException, and so does a parcel whose bundle comes back null. The one soft spot is sessionID: getInt returns 0 when the key is absent, so dropping that single write would go unnoticed at run time. I accept that and say so in the comment, because a round-trip test with a non-zero value pins it. I pass the class loader to readBundle as is customary, although only strings and one int are inside.

For callers nothing moves. Show_Ticket builds the object with eight positional arguments, and the constructor is untouched. toJson still serialises the object through Gson, and the key constants compile to statics, which Gson skips by default, so they don't leak into the JSON. The visible difference is the parcel's layout: it is somewhat larger, because the key names travel with the values, and bytes marshalled by an older build would not be readable. Parcels aren't meant for storage, so that is probably harmless, but it is worth checking that nothing keeps them across an update.

The test I would want writes an input to a Parcel, rewinds it and recreates the object through CREATOR, using a different value for every string and a non-zero sessionID, then compares all eight fields. Distinct values matter, since repeated ones would hide a swap. A second case should write two inputs back to back into one parcel and read both, to confirm that each read consumes exactly what was written. These need a real Parcel implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Carries a ticket-transfer request that can be turned into JSON through Gson or passed between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the
- * same field order and types, because a parcel is read back strictly in the order it was written.
+ * Android components as a Parcelable. The parcel holds one Bundle with every field under its own
+ * key, so writeToParcel and Creator.createFromParcel must agree on keys and types, not on order.
  */
 package com.dorvanex.ima.utsonmobile.transferticket
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,17 +27,20 @@
     }
 
     /**
-     * Adding, removing or reordering a write here needs the same change in createFromParcel.
+     * Writes all fields as one Bundle. A new field needs its own key, a put here and a get in
+     * createFromParcel; the order of the puts does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mobileNo)
-        parcel.writeString(imei)
-        parcel.writeString(appCode)
-        parcel.writeInt(sessionID)
-        parcel.writeString(utsNumber)
-        parcel.writeString(registrationID)
-        parcel.writeString(zone)
-        parcel.writeString(otp)
+        val bundle = Bundle()
+        bundle.putString(KEY_MOBILE_NO, mobileNo)
+        bundle.putString(KEY_IMEI, imei)
+        bundle.putString(KEY_APP_CODE, appCode)
+        bundle.putInt(KEY_SESSION_ID, sessionID)
+        bundle.putString(KEY_UTS_NUMBER, utsNumber)
+        bundle.putString(KEY_REGISTRATION_ID, registrationID)
+        bundle.putString(KEY_ZONE, zone)
+        bundle.putString(KEY_OTP, otp)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -44,6 +48,16 @@
     }
 
     companion object {
+        // Keys of the fields inside the parcelled Bundle; each must be unique.
+        private const val KEY_MOBILE_NO = "mobileNo"
+        private const val KEY_IMEI = "imei"
+        private const val KEY_APP_CODE = "appCode"
+        private const val KEY_SESSION_ID = "sessionID"
+        private const val KEY_UTS_NUMBER = "utsNumber"
+        private const val KEY_REGISTRATION_ID = "registrationID"
+        private const val KEY_ZONE = "zone"
+        private const val KEY_OTP = "otp"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferTicketInput> = Creator()
 
@@ -56,17 +70,18 @@
 
     class Creator : Parcelable.Creator<TransferTicketInput> {
         override fun createFromParcel(parcel: Parcel): TransferTicketInput {
-            // Each !! throws if a string slot comes back null; the non-null strings written by
-            // writeToParcel fill those slots.
+            // Each !! throws if the bundle or a string in it is missing; writeToParcel always
+            // writes them. A missing session ID would come back as 0.
+            val bundle = parcel.readBundle(TransferTicketInput::class.java.classLoader)!!
             return TransferTicketInput(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                mobileNo = bundle.getString(KEY_MOBILE_NO)!!,
+                imei = bundle.getString(KEY_IMEI)!!,
+                appCode = bundle.getString(KEY_APP_CODE)!!,
+                sessionID = bundle.getInt(KEY_SESSION_ID),
+                utsNumber = bundle.getString(KEY_UTS_NUMBER)!!,
+                registrationID = bundle.getString(KEY_REGISTRATION_ID)!!,
+                zone = bundle.getString(KEY_ZONE)!!,
+                otp = bundle.getString(KEY_OTP)!!
             )
         }
 
